Make voice DSCP alerts cope with events that say nothing usable about them. Today an event of another type is stored as an alert's latest event, so the DSCP that the next event is compared with is lost. An event without a payload or DSCP makes an update fail, and a missing DSCP or device serial breaks alert creation or key extraction. Such events should yield no new alert and leave an existing one untouched, as should an update from a different device. Without a serial there should be no key. An alert whose latest event is already unreadable must still clear on EF.

The whole life of a voice DSCP alert hangs on one comparison: the DSCP of the latest stored event against the DSCP of the incoming one. Non-EF followed by EF gives INACTIVE_CLEARED, and every other pair keeps the state. So the latest stored event is more than a record for display. It is the memory that decides whether the next event clears the alert, and anything that overwrites it with something unreadable damages the alert.

The present updateAlert allows exactly that. When event.getType() differs from type, control skips the comparison and reaches the last return, which stores the event as the latest with the state kept. The comment above that return even says so. The next genuine voice event then reads existingAlert.getLatestEvent().getPayload() and expects a VoiceDscpEvent with a DSCP, which the foreign event probably does not have.

There is a second gap in the same method. createAlert and the key extractor both allow for a null payload, but updateAlert calls getDscp() on the new payload straight after reading it. A payload that is present but has no DSCP fails as well, here and in createAlert, because equals is called on the value that getDscp() returns. The extractor in turn calls getSerialString() on whatever getDeviceSerial() returns, so a missing serial fails there.

Take an open alert whose latest event has DSCP 0, and send it an event of another type with no payload. Under the present lines that event becomes the latest and the state stays. When the device then reports DSCP 46, existingAlertPayload is null and getDscp() on it throws a NullPointerException, so the alert does not clear. With the new lines the foreign event returns existingAlert as it is, the latest DSCP is still 0, and the event with 46 yields INACTIVE_CLEARED.

For creation, take an event of the right type with a serial but a null DSCP. Today the call to equals on that null throws. Afterwards createAlert returns null, the answer it already gives for EF or for a missing payload. I don't want to treat an unknown DSCP as non-EF at this point: the alert claims that voice traffic is marked wrongly, and an absent value is no evidence of that.

I put the question of what counts as readable in one private method, getReadablePayload, which returns the payload only if the type matches and both the serial and the DSCP are present. createAlert needs that answer once and updateAlert needs it twice, for the new event and for the stored one. The order inside it matters: the type is checked before the payload is assigned to a VoiceDscpEvent, so a foreign payload of another class is never cast.

The extractor gets a narrower condition and does not use that method. The key consists only of the device serial, so an event that has a serial but no DSCP can still be given a key, and it gets one today. VoiceDscpEventGenerator takes this extractor for its own use, and I have no reason to change which key it sees for such an event. Only the case without a serial changes, from an exception to null, which the extractor already returns for a missing payload.

In updateAlert I also compare the serials of the stored and the new event. The lookup by key probably never pairs an alert with an event from another device, but the method takes both as plain arguments, and today an EF event from serial B2 would clear an alert whose latest event has DSCP 0 from serial A1. Building two AlertKey objects and comparing them would be another way, but it relies on how AlertKey defines equality, which I would have to check. The serial string is all the key holds, so comparing it directly says the same thing.

An alert may already have an unreadable latest event, stored under the old behaviour. Rejecting every update to it would leave it stuck, so an unreadable latest event counts as non-EF. That fits the rule that only a non-EF event opens an alert. An EF event then clears it, and a non-EF event keeps the state and becomes the new latest, after which the alert is back to normal. The serial comparison is skipped in this case, as there is no dependable stored payload to compare with.

For a rejected event I return existingAlert itself, not null and not a call to createUpdatedAlert with the old event. Null means no alert was created in createAlert, and a caller could take it badly here. A rebuilt alert might change details such as an update time. The processor is also wrapped by AsynchronousTimeOverThresholdProcessor, and it still has to be checked that the wrapper is content to get back the same instance it passed in; I expect so.

The readable cases must come out as before. EF to non-EF keeps the state, non-EF to EF clears, and both EF or both non-EF keep the state with the new event stored. I keep the two branches and the fallback for them, and the fallback moves inside the condition so that it no longer catches foreign events. The comments that describe foreign events being stored, and the one listing when the extractor returns null, have to follow.

Tests should pin down that an update with a foreign type, a null payload, a null DSCP, a null serial or a different serial returns the same alert instance. A sequence of DSCP 0, a foreign event and then 46 should end in INACTIVE_CLEARED, and so should an alert whose stored latest event has no payload when 46 arrives. For creation, a missing DSCP or serial should give null, and the extractor should return null without a serial but still a key without a DSCP.

@@ -3,7 +3,8 @@
  * event's DSCP differs from EF, and an open alert is moved to INACTIVE_CLEARED when a later event
  * brings the DSCP from non-EF back to EF. createAlert and updateAlert check the event type before
  * acting, and the same key extractor builds the key for lookup and for new alerts, so both agree
- * on which alert an event belongs to.
+ * on which alert an event belongs to. An event without a device serial or a DSCP opens no alert. It
+ * also leaves an existing alert untouched, as does an event of another type or from another device.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -33,13 +34,14 @@
     private final AlertIdentifierType type = AlertIdentifierType.VOICE_DSCP;
     /**
      * The key holds only the device serial string, so all DSCP events from one device share one
-     * alert. Returns null for events of another type or without a payload.
+     * alert. Returns null for events of another type, without a payload or without a device
+     * serial.
      */
     private final Extractor<AlertingEvent<VoiceDscpEvent>, AlertKey> eventKeyExtractor = Extractor.forFunction(
         event -> {
             if (event.getType() == type) {
                 final VoiceDscpEvent payload = event.getPayload();
-                if (payload != null) {
+                if (payload != null && payload.getDeviceSerial() != null) {
                     return new AlertKeyBuilder(type).with(payload.getDeviceSerial().getSerialString())
                         .build();
                 }
@@ -60,24 +62,32 @@
     }
 
 
+    /**
+     * Returns the payload of a voice DSCP event that has both a device serial and a DSCP, or null
+     * for any other event. The type is checked first, so a payload of another class is never cast.
+     */
+    private VoiceDscpEvent getReadablePayload(final AlertingEvent<VoiceDscpEvent> event) {
+        if (event.getType() == type) {
+            final VoiceDscpEvent payload = event.getPayload();
+            if (payload != null && payload.getDeviceSerial() != null && payload.getDscp() != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public AlertDto<VoiceDscpEvent> createAlert(final UUID id, final AlertingEvent<VoiceDscpEvent> event) {
         ValidationUtils.checkAllNull(id, event);
-        // Events of another type, events without a payload, and events whose DSCP is EF all fall
-        // through to the null return, meaning no alert is created.
-        if (event.getType() == type) {
-            final VoiceDscpEvent voiceDscpEvent = event.getPayload();
-            if (voiceDscpEvent != null) {
-                final boolean isNonEFDscpPackets = !voiceDscpEvent.getDscp()
-                    .equals(DSCP_EF);
-
-                if (isNonEFDscpPackets) {
-                    // The key passes the same type and payload checks already made here, so it is
-                    // non-null at this point.
-                    final AlertKey key = eventKeyExtractor.extract(event);
-                    return AlertDto.createNewAlert(id, getAlertType(), key, event);
-                }
-            }
+        // Events of another type, events without a payload, a device serial or a DSCP, and events
+        // whose DSCP is EF all fall through to the null return, meaning no alert is created.
+        final VoiceDscpEvent voiceDscpEvent = getReadablePayload(event);
+        if (voiceDscpEvent != null && !voiceDscpEvent.getDscp().equals(DSCP_EF)) {
+            // The key passes the same type, payload and serial checks already made here, so it is
+            // non-null at this point.
+            final AlertKey key = eventKeyExtractor.extract(event);
+            return AlertDto.createNewAlert(id, getAlertType(), key, event);
         }
 
         return null;
@@ -88,27 +98,35 @@
     public AlertDto<VoiceDscpEvent> updateAlert(final AlertDto<VoiceDscpEvent> existingAlert,
                                                 final AlertingEvent<VoiceDscpEvent> event) {
         ValidationUtils.checkAllNull(existingAlert, event);
-        if (event.getType() == type) {
-            final VoiceDscpEvent newVoiceDscpEvent = event.getPayload();
-            final VoiceDscpEvent existingAlertPayload = existingAlert.getLatestEvent().getPayload();
+        final VoiceDscpEvent newVoiceDscpEvent = getReadablePayload(event);
+        final VoiceDscpEvent existingAlertPayload = getReadablePayload(existingAlert.getLatestEvent());
 
+        if (newVoiceDscpEvent != null && (existingAlertPayload == null
+            || existingAlertPayload.getDeviceSerial().getSerialString()
+            .equals(newVoiceDscpEvent.getDeviceSerial().getSerialString()))) {
+            // Only a non-EF event opens an alert, so a latest event that cannot be read counts as
+            // non-EF and the next EF event still clears the alert.
+            final boolean isExistingEF = existingAlertPayload != null
+                && existingAlertPayload.getDscp().equals(DSCP_EF);
             final Dscp newPayloadDscp = newVoiceDscpEvent.getDscp();
-            final Dscp existingPayloadDscp = existingAlertPayload.getDscp();
             // EF to non-EF keeps the current state and only records the new event as the latest.
-            if (existingPayloadDscp.equals(DSCP_EF) && !newPayloadDscp.equals(DSCP_EF)) {
+            if (isExistingEF && !newPayloadDscp.equals(DSCP_EF)) {
                 return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
             }
 
             // Non-EF to EF clears the alert; for example, a latest stored DSCP of 0 followed by a
             // new event with DSCP 46 yields INACTIVE_CLEARED.
-            if (!existingPayloadDscp.equals(DSCP_EF) && newPayloadDscp.equals(DSCP_EF)) {
+            if (!isExistingEF && newPayloadDscp.equals(DSCP_EF)) {
                 return AlertDto.createUpdatedAlert(existingAlert, event, AlertInternalState.INACTIVE_CLEARED);
             }
+
+            // Both EF or both non-EF: the state is kept and the event is stored as the latest.
+            return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
         }
 
-        // Both EF, both non-EF, or an event of another type: the state is kept and the event is
-        // still stored as the latest.
-        return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
+        // The event says nothing about this alert. Storing it as the latest would lose the DSCP
+        // that the next event has to be compared with.
+        return existingAlert;
     }
 
 }
